All seven picker functions in WheelDialogUtils set up the dialog frame with their own copy of the same code: dialog style, corner rounding, and cancel and OK text colors. A change to the common look has to be made seven times, and one missed copy makes a dialog look different from the rest. The only intended difference, the transparent top line of the two service pickers, is hard to tell apart from the repetition. Define the common frame in one place and make that difference explicit. Every dialog must look and behave as it does today, and callers must not need changes.

Each public function in WheelDialogUtils begins with the same work. It takes a DialogConfig from getDefaultConfig(), calls setDialogStyle(0), rounds the background with setDialogCornerRound(1) and setCornerRadius(5), and passes a new DialogColor to setDialogColor. The cancel text is always grayText and the OK text is always colorPrimary. None of these values depends on what the picker shows, so nothing justifies seven copies.

The cost appears as soon as the look changes. Moving the corner radius from 5 to 8, for example, means finding seven calls to setCornerRadius(5) and changing all of them. If I miss the one in showDateTimeNoSecond, the code still compiles, and that dialog keeps the old corners while the others move on. Nothing in the present structure prevents that, because the functions share nothing but the habit of repeating the block.

The copies are also not quite identical, and this is the part that needs care. showServiceCate and showServiceItems call topLineColor with the transparent color, while the other five functions never call topLineColor. A comment in showServiceCate points this difference out. Someone comparing the blocks in showAddress and showServiceItems without that comment could easily take the missing call for an oversight.

I therefore want one private function, createConfig, that builds the frame and returns the DialogConfig. It takes the Activity for the color lookups and a Boolean named hideTopLine, which defaults to false. The two service pickers pass hideTopLine = true, and the others pass only the context. The exception is then written at the call that needs it, and the common part exists once.

One alternative is to hide the top line everywhere, which would make the parameter unnecessary. That would alter the address, date, date-time and option dialogs, which currently keep whatever top line the config gives them. The opposite choice, dropping topLineColor altogether, would alter the two service pickers. Both would be design decisions presented as cleanup, so the parameter stays and the appearance does not move.

Another alternative is to build the config once and keep it in a property of the object. I reject that because the colors are looked up through the Activity that is passed in, and because the two groups need different top lines. The object would also start to hold state between calls. createConfig calls getDefaultConfig() and creates a DialogColor on every call, exactly as each function does now.

Within createConfig the DialogColor needs a conditional first step. When hideTopLine is true, the chain starts from DialogColor().topLineColor(...) with the transparent color; otherwise it starts from a plain DialogColor(). The cancelTextColor and okTextColor calls follow in both cases. I use the value that topLineColor returns, as the present chain does, so I do not have to assume anything about whether the method modifies the object it is called on.

The order of two calls differs between the copies. The service pickers round the corners first and then call setDialogStyle(0), while the other five set the style first. A single function must choose one order, and I choose style first because five of the seven dialogs already work that way. The two calls probably touch independent settings, since one goes to the config and the other to its dialogBackground, but this is worth checking in the library. If setting the style did affect the background, rounding the corners afterwards would still be the safer order.

I keep context.resources.getColor for these colors. It is deprecated and ignores the Activity theme, as the comment in showServiceCate already says, and Context.getColor would be the modern call. Switching could change the result for a color that refers to a theme attribute, though, and this work promises the same look. With the lookups for the frame in one function, that switch becomes a small separate step. The remark about the deprecated call moves there with the code it describes.

Two calls show the effect. For showServiceCate, the present lines produce style 0, corner round 1, radius 5, a transparent top line, gray cancel text and primary OK text. Under the new lines, createConfig(context, hideTopLine = true) takes the first branch, sets the transparent top line, and then applies the same two text colors. The resulting settings match one for one.

For showDate, the present lines produce style 0, corner round 1, radius 5 and the two text colors, with no topLineColor call. createConfig(context) leaves hideTopLine at false, starts from a plain DialogColor(), and sets only the cancel and OK colors. The top line is untouched, just as it is now. showAddress, showDateTime, showDateTimeNoSecond and showOptions follow the same route.

The public signatures stay exactly as they are, which matters because these functions are called from order, store, staff and settlement screens, often with a trailing lambda as the listener. createConfig is private, so it offers those callers nothing new to depend on. Each function still has a local val named config that is passed to its picker, so the construction that follows needs no adjustment.

Two comments need attention. The header says that each function gets its config from getDefaultConfig() and then sets rounding, style and colors itself, which is no longer an accurate description, so it should name createConfig() instead. In showServiceCate, the comment that every function repeats the block becomes false and has to go. The explanation of the transparent top line is still useful, and it belongs in the documentation of createConfig, beside the parameter that controls it.

A test should pin down the split between the two groups, since that is the one thing this consolidation could get wrong. Showing a service picker should give a transparent top line, and showing the date picker should leave the default one. Both should have the gray cancel text and the primary OK text. The tests that already call showAddress and showServiceItems should compile and run as they stand, because neither the parameters nor the listeners change. A quick look at the corners of a service dialog on a device would also settle the question about call order.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows bottom wheel-picker dialogs from the wheelpicker library: a service-category
  * list, two-level linked service items, a three-level address, a date, two date-time variants and
- * a plain option list. Each function follows the same path: get a DialogConfig from
- * getDefaultConfig(), set corner rounding, dialog style and button colors, build the picker, style
+ * a plain option list. Each show function follows the same path: get a DialogConfig from
+ * createConfig(), which sets the dialog style, corners and button colors, build the picker, style
  * its wheels with WheelAttrs, forward the picker's pick callback to the caller's listener, and
  * call show(). The object keeps no state of its own, and no function returns the picker, so
  * results reach the caller only through the listener.
@@ -39,25 +39,40 @@
 
 object WheelDialogUtils {
 
+    /**
+     * Builds the dialog frame shared by every picker in this object: dialog style, rounded corners
+     * and the cancel and OK text colors.
+     *
+     * Only the two service pickers pass hideTopLine = true, which makes the top line transparent.
+     * The other pickers leave the top line as the config has it.
+     */
+    private fun createConfig(context: Activity, hideTopLine: Boolean = false): DialogConfig {
+        val config = DialogConfig.getDefaultConfig()
+        config.setDialogStyle(0)
+        config.dialogBackground.setDialogCornerRound(1).setCornerRadius(5)
+
+        // These colors come from the deprecated Resources.getColor(int), which ignores the
+        // Activity theme.
+        val color = if (hideTopLine) {
+            DialogColor()
+                .topLineColor(context.resources.getColor(com.alveria.lib_common.R.color.transparent))
+        } else {
+            DialogColor()
+        }
+        config.setDialogColor(color
+            .cancelTextColor(context.resources.getColor(com.alveria.jiubangzhu.R.color.grayText))
+            .okTextColor(context.resources.getColor(R.color.colorPrimary))
+        )
+        return config
+    }
+
     // 店铺服务分类选择
     fun showServiceCate(
         context: Activity,
         itemList: MutableList<ServiceListBean>,
         listener: OnOptionPickedListener
     ){
-        // Every function repeats this config block. Colors come from the deprecated
-        // Resources.getColor(int), which ignores the Activity theme; showOptions uses
-        // Context.getColor instead.
-        val config = DialogConfig.getDefaultConfig()
-        config.dialogBackground.setDialogCornerRound(1).setCornerRadius(5)
-        config.setDialogStyle(0)
-        // Only the two service pickers set a transparent top line. The other functions set just
-        // the cancel and OK colors and leave the top line as the config has it.
-        config.setDialogColor(DialogColor()
-            .topLineColor(context.resources.getColor(com.alveria.lib_common.R.color.transparent))
-            .cancelTextColor(context.resources.getColor(com.alveria.jiubangzhu.R.color.grayText))
-            .okTextColor(context.resources.getColor(R.color.colorPrimary))
-        )
+        val config = createConfig(context, hideTopLine = true)
 
         // Each ServiceListBean becomes an OptionEntity built from its id and name, in the same
         // order as itemList. An empty itemList gives a wheel with no rows.
@@ -101,14 +116,7 @@
         optionList: List<ServiceItemsBean>,
         listener: OnLinkagePickedListener
     ){
-        val config = DialogConfig.getDefaultConfig()
-        config.dialogBackground.setDialogCornerRound(1).setCornerRadius(5)
-        config.setDialogStyle(0)
-        config.setDialogColor(DialogColor()
-            .topLineColor(context.resources.getColor(com.alveria.lib_common.R.color.transparent))
-            .cancelTextColor(context.resources.getColor(com.alveria.jiubangzhu.R.color.grayText))
-            .okTextColor(context.resources.getColor(R.color.colorPrimary))
-        )
+        val config = createConfig(context, hideTopLine = true)
 
         // The data goes in through setData before any wheel is styled or the OK text is changed.
         // The ServiceItemsProvider wraps optionList for the linkage wheels.
@@ -182,13 +190,7 @@
         dCounty: String?,
         listener:OnAddressPickedListener
     ){
-        val config = DialogConfig.getDefaultConfig()
-        config.setDialogStyle(0)
-        config.dialogBackground.setDialogCornerRound(1).setCornerRadius(5)
-        config.setDialogColor(DialogColor()
-            .cancelTextColor(context.resources.getColor(com.alveria.jiubangzhu.R.color.grayText))
-            .okTextColor(context.resources.getColor(R.color.colorPrimary))
-        )
+        val config = createConfig(context)
 
         // This is MyAddressPicker, not a library picker class, so only its wheelLayout, loader,
         // default and listener members are used here.
@@ -249,14 +251,7 @@
      * the library's default look.
      */
     fun showDate(context: Activity,listener: OnDatePickedListener){
-        val config = DialogConfig.getDefaultConfig()
-        config.setDialogStyle(0)
-        config.dialogBackground.setDialogCornerRound(1).setCornerRadius(5)
-
-        config.setDialogColor(DialogColor()
-            .cancelTextColor(context.resources.getColor(com.alveria.jiubangzhu.R.color.grayText))
-            .okTextColor(context.resources.getColor(R.color.colorPrimary))
-        )
+        val config = createConfig(context)
         val picker = YearMonthDayPicker(context, config)
         picker.setOnDatePickedListener { year, month, day -> listener.onDatePicked(year,month,day) }
 
@@ -270,14 +265,7 @@
      * 选择日期时间
      */
     fun showDateTime(context: Activity,listener: OnDateTimePickedListener){
-        val config = DialogConfig.getDefaultConfig()
-        config.setDialogStyle(0)
-        config.dialogBackground.setDialogCornerRound(1).setCornerRadius(5)
-
-        config.setDialogColor(DialogColor()
-            .cancelTextColor(context.resources.getColor(com.alveria.jiubangzhu.R.color.grayText))
-            .okTextColor(context.resources.getColor(R.color.colorPrimary))
-        )
+        val config = createConfig(context)
         // The date-time picker's title is set to the chooseStartTime string in bold. The same
         // title is used in showDateTimeNoSecond.
         val picker = BirthdayWithTimePicker(context, config)
@@ -303,14 +291,7 @@
      * 选择日期时间
      */
     fun showDateTimeNoSecond(context: Activity,listener: OnDateTimePickedListener){
-        val config = DialogConfig.getDefaultConfig()
-        config.setDialogStyle(0)
-        config.dialogBackground.setDialogCornerRound(1).setCornerRadius(5)
-
-        config.setDialogColor(DialogColor()
-            .cancelTextColor(context.resources.getColor(com.alveria.jiubangzhu.R.color.grayText))
-            .okTextColor(context.resources.getColor(R.color.colorPrimary))
-        )
+        val config = createConfig(context)
         val picker = BirthdayWithTimePicker(context, config)
         val attr = WheelAttrs.Builder()
             .setTextSize(14f)
@@ -338,13 +319,7 @@
      * size gradient.
      */
     fun showOptions(context:Activity,optionList: List<OptionBean>, listener: OnOptionPickedListener){
-        val config = DialogConfig.getDefaultConfig()
-        config.setDialogStyle(0)
-        config.dialogBackground.setDialogCornerRound(1).setCornerRadius(5)
-        config.setDialogColor(DialogColor()
-            .cancelTextColor(context.resources.getColor(com.alveria.jiubangzhu.R.color.grayText))
-            .okTextColor(context.resources.getColor(R.color.colorPrimary))
-        )
+        val config = createConfig(context)
 
         // OptionBean id and name are copied into OptionEntity in list order, as in
         // showServiceCate.
